The action that finishes editing a planned exercise decides on its own whether anything needs saving, and it tells nobody what it decided. The editor screen cannot ask beforehand whether closing would write changes, so it cannot enable the done button only when needed or warn about unsaved edits. Afterwards it cannot tell a real save from a no-op close, so it cannot show a confirmation or refresh only when something was stored. Callers should be able to ask whether there are pending changes, and to learn which exercise was saved when one is. Existing callers must keep working unchanged.

Today `invoke` reads the exercise out of the state holder and compares it with the `exercise` the action was built with, using `Intrinsics.areEqual`. Only when the two differ does it build the nested `LambdaDispatcher` pair, check `programId` and `dayId`, and call `ComposeScreens.updateDay`. In every case it then calls `onDone` and returns `Unit.INSTANCE`. That comparison is the only place where the class knows whether an edit is real, and the result never leaves the method. The owner of the editor gets one signal, `onDone`, whether a write was made or not.

That gap has two sides. Before the action runs, the screen cannot ask whether closing would change anything, because the test is buried inside `invoke`. After it runs, `onDone` fires the same way for both outcomes, so the screen cannot react to a save as such. Both facts belong to this class, since it holds the original exercise and the state, so the answers should come from here and not be worked out again in the screen.

For the first side I want a public `hasPendingChanges()` that makes the same null-safe comparison between the holder's current value and `exercise`. I keep the comparison in `invoke` as it is, rather than calling the new method there, because `invoke` also needs the value it compared so it can report it afterwards. Reading the state once and using that one value for both the test and the callback avoids a case where the value changes between two reads.

For the second side I want an optional callback that receives the edited exercise after it has been handed to `updateDay`. I use a `Function1` because the class already works with Kotlin function types and the callback carries one value. I considered changing `invoke` to return whether it saved, but `invoke` implements `Function0` and has to return `Unit.INSTANCE`. Changing what `onDone` receives would break every caller. A separate callback that can be null keeps `onDone` exactly as it is.

Callers stay compatible through the constructors. The one place that builds this action passes seven arguments: callback, state, app, exercise and the three ids. That seven-argument constructor becomes a thin one that delegates with `null` for the new callback. A new eight-argument constructor takes the same arguments in the same order plus the callback. It now holds the `super(...)` call with the unchanged descriptor string and the field assignments. The comment about matching arguments by position stays true for both, and I write the new constructor's comment so it says the extra argument comes last. The `onSaved` field is public final like its neighbours and may hold null, so `invoke` copies it to a local and checks it before calling.

The order inside `invoke` matters. `onSaved` runs inside the `if`, right after `updateDay`, so it never runs for an unchanged edit, and `onDone` still runs last in every case. The comment on the equality check says the id checks are skipped for an unchanged edit. It should now also say the save callback is skipped. I claim nothing about when `updateDay` actually persists the data, since it probably works through the dispatchers. The callback means only that the save was requested.

Two examples. Suppose the state still holds a value equal to the original exercise. Today nothing is written and `onDone` is called. With the change it is the same, `hasPendingChanges()` returns false beforehand, and `onSaved` is not called. Suppose the user changed the exercise so it no longer equals the original. Today `updateDay` runs and then `onDone`. With the change `updateDay` runs, then `onSaved` receives the edited exercise, then `onDone` runs, and `hasPendingChanges()` returned true before the call. With the seven-argument constructor `onSaved` is null and the sequence is exactly today's. Tests should check these points:
- `hasPendingChanges()` is false for an equal value and true for a different one.
- `onSaved` is called once with the state's value, and only when the values differ.
- `onSaved` runs before `onDone`.
- A null callback changes nothing.

@@ -13,6 +13,7 @@
 import com.elrano.iron.data.ProgramExercise;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveExerciseAction extends Q4.h_2 implements Function0 {
@@ -23,12 +24,23 @@
     public final String programId;
     public final String dayId;
     public final Function0 onDone;
+    // Receives the edited exercise after it is handed to updateDay; may be null.
+    public final Function1 onSaved;
 
     /**
      * Arguments arrive as callback, state, app, exercise, then program, day and exercise ids. This
      * differs from the field order, so match by position, not by name.
      */
     public SaveExerciseAction(Function0 function0, X_2 mutableState, IronApp ironApp, ProgramExercise programExercise, String str, String str2, String str3) {
+        this(function0, mutableState, ironApp, programExercise, str, str2, str3, null);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by a callback that receives the edited
+     * exercise once it has been handed to ComposeScreens.updateDay. It may be null, and it is not
+     * called when the edit ends equal to the original.
+     */
+    public SaveExerciseAction(Function0 function0, X_2 mutableState, IronApp ironApp, ProgramExercise programExercise, String str, String str2, String str3, Function1 function1) {
         super(0, Q4.i_2.class, "done", "PlannedExerciseEditor$done(Lcom/elrano/iron/data/ProgramExercise;Lcom/elrano/iron/IronApp;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.exercise = programExercise;
         this.app = ironApp;
@@ -37,6 +49,16 @@
         this.exerciseId = str3;
         this.onDone = function0;
         this.exerciseState = mutableState;
+        this.onSaved = function1;
+    }
+
+    /**
+     * Whether the value in the state differs from the exercise the action was built with, that is,
+     * whether invoking the action now would write anything.
+     */
+    public final boolean hasPendingChanges() {
+        O0_2 mutableStateHolder = this.exerciseState;
+        return !Intrinsics.areEqual(mutableStateHolder.getValue(), this.exercise);
     }
 
     @Override
@@ -45,7 +67,7 @@
         ProgramExercise programExercise = (ProgramExercise) mutableStateHolder.getValue();
         ProgramExercise programExercise2 = this.exercise;
         // Uses null-safe equals, so an edit that ends equal to the original writes nothing, and
-        // the id checks below are skipped too.
+        // the id checks and the onSaved callback below are skipped too.
         if (!Intrinsics.areEqual(programExercise, programExercise2)) {
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(programExercise2, 18, mutableStateHolder);
             String programId = this.programId;
@@ -56,6 +78,10 @@
             // The outer dispatcher carries the exercise id and wraps the inner one, which carries
             // the original exercise and the state holder.
             ComposeScreens.updateDay(this.app, programId, dayId, new LambdaDispatcher(exerciseId, 20, lambdaDispatcher));
+            Function1 onSaved = this.onSaved;
+            if (onSaved != null) {
+                onSaved.invoke(programExercise);
+            }
         }
         this.onDone.invoke();
         return Unit.INSTANCE;
